Locking a thread in the inbox does not do what the screen promises. The header says a locked thread takes no new messages, yet a live message still lands at the top of a locked, open thread. The lock also vanishes on every refresh, because the threads are rebuilt from the server's list each time. Locking should really hold back incoming messages for that thread until it is unlocked, and then show them. The unlock entry should say how many are waiting. A lock should survive reloads for as long as the inbox screen lives.

Today the lock is only a flag on the row. The lock command flips `thread.state` between `null` and `Strings.getInstance().lockedState` and repaints. `openLeftMenu` reads that same field to label the entry `lock` or `unlock`. No other code looks at the state. In particular, `received` finds the group with `list.findGroup(f[5])`, checks only that the group exists and has its children loaded, and then calls `addMessageToThread(message, f[5])`. So a locked, open thread takes every live message exactly as an unlocked one does. The promise in the class comment that "a locked one takes no new messages" is not kept anywhere.

The second half of the problem is in the `BOX` branch of `answer`. Each `BOX` line creates a fresh `GroupItem` with no state. `resume` empties `threads` and asks the controller for the inbox again, and `BOXEND` hands the new groups to `list.setItems`. So the refresh entry, or simply coming back to the screen, silently unlocks every thread. The lock exists only as a field on objects the screen throws away at each reload, which is why it cannot last.

I want the lock to be a property of the thread id, not of one `GroupItem`. The screen keeps a `Vector` of locked ids. Locking adds the id and unlocking removes it. When a `BOX` line arrives whose id is in that vector, the new group gets `lockedState` again before it is added to `threads`. The instance lives as long as the game keeps the screen, since it is built once in the game's option list. So the lock holds for that long, and no stored format or server line changes.

For the messages themselves I have a choice. The screen could drop live messages for a locked thread, or hold them and put them in on unlock. Dropping would match the letter of "takes no new messages" but would leave an open thread out of date after unlocking, with no hint that anything came in. Holding them keeps the thread's view correct and gives the unlock entry something useful to show. So `received` stays as it is up to building the `Contact`. If the thread is locked, the message goes into a per-thread `Vector` in a `Hashtable` keyed by the thread id (`f[5]`), and the method returns without repainting. Otherwise it is added and the screen repaints as now. `java.util.Hashtable` needs an import next to `Vector`.

Order matters on release. `received` is documented to put a message first in its thread, so arrival order through `addMessageToThread` gives newest-first. I keep the held ones oldest first, the order `addElement` gives. On unlock I feed them to `addMessageToThread` from index 0 up, so the newest ends up on top, just as if each had come at that moment. Unlocking also removes the entry from the table and the id from the locked list, and clears `state`.

Then there is the question of when held messages go stale. They are kept only for threads whose children are loaded, because `received` still returns early when `getChildren()` is null. That is fine: a thread that is not open will fetch everything from the server when it is fired. Once a reload replaces the list at `BOXEND`, every group is new and closed. Anything held for the old groups will come back in the next batch from the server, since the server keeps the threads' messages. So the table is cleared right after `list.setItems(groups)`.

I considered clearing it in `resume` instead. But between `resume` and `BOXEND` the old groups are still in the list, and a live message can still be held for one of them. If the table were emptied at `resume`, that message would survive into the new list and show up twice after unlocking once the thread is loaded again. Clearing at `BOXEND` avoids that.

The menu label is where the user sees the held count. `openLeftMenu` still enables the entry only when `threadOf` finds a thread. For a locked thread it now shows `unlock`, followed by the count in parentheses when one or more messages are waiting. Otherwise it shows `lock`. The comment above it changes to say so.

The lock command itself now calls small helpers `isLocked`, `lock` and `unlock` rather than flipping the field inline, so `received`, `BOX` and the menu all agree on what locked means. `isLocked` is just `state != null`, the same test `openLeftMenu` used before. The command gains a return when `threadOf` yields null. The entry is disabled in that case anyway, but `unlock` dereferences the thread and looks it up by id.

Ids: `thread.getId()` is the same string the `BOX` line set with `setId(f[1])`, and `list.findGroup(f[5])` looks groups up by that id. So keying both the locked list and the held table by `getId()` on one side and `f[5]` on the other matches. `Vector.contains` and `removeElement` compare with `equals`, so string ids from different lines still match. `getId()` is already called on rows taken from `view.getItem()`, and a `GroupItem` is stored into a `TreeNode[]`, so it is a `TreeNode` and carries that method.

Take an example. Thread `t3` is open and locked, and the line MSG ann 1700000000000 hi m7 t3 arrives. Today `received` finds `t3`, builds the contact with text "ann: hi", puts it first in `t3` and repaints, lock or not. With the new lines the contact goes into the held vector for `t3`. The thread stays as it was, and the menu on any row of `t3` reads `unlock (1)`. Choosing it puts the "ann: hi" row first in `t3` and labels the entry `lock` again.

A second example concerns reloads. The user locks `t3` and then picks refresh. The line BOX t3 ann 12 comes back. Today the new group has `state` null, so the menu offers `lock` again. Now `t3` is in the locked list, so the new group gets `lockedState` and the menu offers `unlock`. Because `BOXEND` emptied the held table, the count starts at zero.

Some things stay as they are. Batches loaded with `MAIL`/`MAILEND` still fill a locked thread, because the lock only concerns live messages, and the counter row still loads older ones. Deleting, replying and the protocol lines are untouched. `ChatController` still calls `received` and `answer` with the same arguments and gets the same behaviour for unlocked threads.

A test in the style of the existing inbox test should pin down several things. After locking an open thread, a live message leaves its children unchanged and the lock label carries the count. Unlocking puts two held messages in newest first. A `BOX`/`BOXEND` reload keeps the thread locked with a count of zero. And a message for a locked thread that is not loaded is still ignored, as before.

@@ -1,13 +1,15 @@
 package app.chat;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * The inbox: the threads of messages the chat server keeps for the user, a group each (its name
  * the buddy's nick, its id the thread id). Fire on a thread loads its newest ten messages; the
  * counter row under a full batch loads the next ten. On a message the menu replies or deletes it;
- * on any row it reloads the threads, locks the thread (a locked one takes no new messages) or goes
- * back.
+ * on any row it reloads the threads, locks or unlocks the thread, or goes back. A locked thread takes
+ * no new messages: those that come in while it is open are held back, counted on the unlock entry and
+ * put in, newest first, when it is unlocked. A lock holds over reloads for as long as the screen lives.
  */
 public class InboxScreen extends MessageBaseScreen {
     static InboxScreen instance;
@@ -16,6 +18,10 @@
     private Vector threads = new Vector();
     private Vector batch = new Vector();
     private MenuItem lockEntry;
+    // the ids of the threads the user locked, kept over reloads, and for each locked open thread the
+    // messages that came in since it was locked (a Vector each, oldest first)
+    private Vector lockedIds = new Vector();
+    private Hashtable held = new Hashtable();
 
     public InboxScreen() {
         instance = this;
@@ -50,7 +56,14 @@
             public void execute() {
                 Game.closeMenus();
                 GroupItem thread = threadOf(view.getItem());
-                thread.state = (thread.state == null) ? Strings.getInstance().lockedState : null;
+                if (thread == null) {
+                    return;
+                }
+                if (isLocked(thread)) {
+                    unlock(thread);
+                } else {
+                    lock(thread);
+                }
                 invalidate();
             }
         });
@@ -69,11 +82,17 @@
         }
     }
 
-    // The lock entry names what it will do to the focused row's thread.
+    // The lock entry names what it will do to the focused row's thread, and how many held messages
+    // unlocking puts in.
     protected void openLeftMenu(int x, int y) {
         GroupItem thread = threadOf(view.getItem());
         lockEntry.enabled = thread != null;
-        lockEntry.label = (thread != null && thread.state != null) ? Strings.getInstance().unlock : Strings.getInstance().lock;
+        if ((thread != null) && isLocked(thread)) {
+            int waiting = heldCount(thread);
+            lockEntry.label = (waiting > 0) ? Strings.getInstance().unlock + " (" + waiting + ")" : Strings.getInstance().unlock;
+        } else {
+            lockEntry.label = Strings.getInstance().lock;
+        }
         super.openLeftMenu(x, y);
     }
 
@@ -93,11 +112,17 @@
             thread.total = Integer.parseInt(f[3]);
             thread.sortOnlineFirst = false;
             thread.setClosed(true);
+            // a thread locked before the reload stays locked
+            if (lockedIds.contains(f[1])) {
+                thread.state = Strings.getInstance().lockedState;
+            }
             threads.addElement(thread);
         } else if (command.equals("BOXEND")) {
             TreeNode[] groups = new TreeNode[threads.size()];
             threads.copyInto(groups);
             list.setItems(groups);
+            // the new threads are closed; what was held comes back with their batches from the server
+            held.clear();
             Game.hideWaitBox();
             invalidate();
         } else if (command.equals("MAIL")) {
@@ -129,7 +154,8 @@
         }
     }
 
-    // MSG <from> <time> <text> <message id> <thread id>: first in its thread when that is open.
+    // MSG <from> <time> <text> <message id> <thread id>: first in its thread when that is open, or
+    // held back until unlocked when the thread is locked.
     void received(String[] f) {
         GroupItem thread = (f.length > 5) ? list.findGroup(f[5]) : null;
         if ((thread == null) || (thread.getChildren() == null)) {
@@ -141,8 +167,53 @@
         message.setText(f[1] + ": " + f[3]);
         message.setValue(f[4]);
         message.timeText = StringUtils.formatTime(Long.parseLong(f[2]));
+        if (isLocked(thread)) {
+            hold(f[5], message);
+            return;
+        }
         addMessageToThread(message, f[5]);
         invalidate();
+    }
+
+    boolean isLocked(GroupItem thread) {
+        return thread.state != null;
+    }
+
+    // Locks a thread: it takes no new messages until unlocked, and stays locked over reloads.
+    void lock(GroupItem thread) {
+        thread.state = Strings.getInstance().lockedState;
+        if (!lockedIds.contains(thread.getId())) {
+            lockedIds.addElement(thread.getId());
+        }
+    }
+
+    // Unlocks a thread and puts the messages held for it in, the newest first, as if they came now.
+    void unlock(GroupItem thread) {
+        thread.state = null;
+        lockedIds.removeElement(thread.getId());
+        Vector waiting = (Vector) held.remove(thread.getId());
+        if ((waiting == null) || (thread.getChildren() == null)) {
+            return;
+        }
+        for (int i = 0; i < waiting.size(); i++) {
+            addMessageToThread((Contact) waiting.elementAt(i), thread.getId());
+        }
+    }
+
+    // A message for a locked thread, kept oldest first.
+    private void hold(String threadId, Contact message) {
+        Vector waiting = (Vector) held.get(threadId);
+        if (waiting == null) {
+            waiting = new Vector();
+            held.put(threadId, waiting);
+        }
+        waiting.addElement(message);
+    }
+
+    // How many messages wait for the thread to be unlocked.
+    int heldCount(GroupItem thread) {
+        Vector waiting = (Vector) held.get(thread.getId());
+        return (waiting == null) ? 0 : waiting.size();
     }
 
     // The thread of a row: the row itself, or the thread holding it.
